This listener can only be implemented, never called. The interface has a receiving stub that decodes the two incoming calls, but nothing that turns an IBinder back into a usable listener. Code holding only the binder, such as a test or the service side, would have to hand-write parcels and transaction codes itself. Add the calling half, so that any binder can be treated as this listener: a same-process binder should give back the original implementation, and a remote one should send calls in the exact format the stub already decodes.

Today the interface declares onRegistered and onError and offers only the Stub. The Stub attaches itself under DESCRIPTOR in its constructor and decodes two codes in onTransact. For TRANSACTION_onRegistered it checks the token, reads an int flag, and builds a TransactionRegistration from the parcel only when that flag is not 0. It then calls the handler and writes no-exception, followed by either 1 and the echoed registration or a bare 0. For TRANSACTION_onError it checks the token and reads one string. There is no asInterface and no proxy. The client wraps its listener in a Stub and passes listener.asBinder() to registerTransactionListener, which is fine for the receiving direction. But anything holding only the IBinder cannot get a typed listener back. The encoding that onTransact expects is written down nowhere in Java except as the reverse of its own reads.

The gap comes from this stub being a receive-only half of the usual binder pair. The fix is the other half, kept in the same file so that both sides share DESCRIPTOR and the TRANSACTION_ constants. If they lived in two places, a later change to one code or to the token could quietly break the other side. A separate helper class elsewhere could build the parcels, but it would have to copy the descriptor string, and the constants are package-private on Stub. Keeping the proxy nested in Stub lets it use both directly.

The static factory on Stub takes an IBinder. It returns null for null, and it asks queryLocalInterface(DESCRIPTOR) first. Because the constructor already calls attachInterface(this, DESCRIPTOR), a binder made from a local Stub returns the implementation itself, and calls are plain method calls with no parcelling. Any other binder is wrapped in a private Proxy whose asBinder returns the remote binder.

The Proxy has to write exactly what onTransact reads. For onRegistered it writes the interface token, then 1 followed by result.writeToParcel(_data, 0), or just 0 when the result is null. It transacts with TRANSACTION_onRegistered and flags 0, so the call is two-way, and then calls readException. For onError it writes the token and the string, which may be null because readString on the other end accepts that, and it uses TRANSACTION_onError. Both parcels are obtained and recycled in a finally block.

One wrinkle is the echo that the stub writes after the handler runs. A proxy would normally read it back into the caller's object. That needs a readFromParcel method on TransactionRegistration, and I cannot count on one existing. Building a second object from CREATOR and throwing it away gains nothing. So the proxy reads only the exception header and leaves the echo unread, and recycling the reply discards it. The stub's behaviour stays as it is, and its comment gains a note that the proxy does not consume the echo.

The Proxy must also be able to report a failed transact, and transact throws RemoteException, which is checked. The interface methods currently declare no exceptions, so they gain throws android.os.RemoteException. Overriding methods that declare fewer exceptions still compile, so the anonymous Stub the terminal code passes to registerTransactionListener is unaffected. Any code that calls onRegistered or onError directly on a TransactionRegisterListener reference would now need to handle the exception. I expect the only such caller is onTransact, which already declares it, but that still has to be checked across the program. Swallowing the exception inside the proxy, or wrapping it in a runtime exception, would hide dead-peer failures, which is exactly what a caller of a remote listener needs to see.

Two examples. Calling onError("timeout") through a proxy writes the DESCRIPTOR token and then "timeout", and transacts with code FIRST_CALL_TRANSACTION + 1. The stub's enforceInterface passes, readString yields "timeout", and onError receives it. Today the only way to produce that call is to build the parcel by hand. Calling onRegistered(null) writes the token and 0. The stub reads 0, passes null to the handler, and writes no-exception and 0 into the reply. The proxy's readException returns normally, and the trailing 0 is left unread.

The header comment gains a sentence saying that the stub can now also wrap a binder into a listener, with remote binders sent in the same layout. The DESCRIPTOR comment keeps its meaning, since the proxy writes that same token. No code value, token or parcel layout changes, so the remote service sees exactly the bytes it sees today.

A test should pin down three things. First, asInterface(null) is null, and asInterface(stub.asBinder()) returns the very same stub instance. Second, a Proxy over a Stub's binder delivers onError with the same string, including null. Third, onRegistered delivers an equal registration when one is given and null when none is, and both calls return without throwing.

@@ -2,15 +2,17 @@
  * Receives the outcome of registerTransactionListener from the remote service as one of two calls.
  * Code FIRST_CALL_TRANSACTION + 0 carries an optional TransactionRegistration to onRegistered, and
  * + 1 carries an error message to onError. onTransact checks the interface token before decoding
- * either call, and unknown codes go to Binder.
+ * either call, and unknown codes go to Binder. Stub.asInterface turns any IBinder back into a
+ * listener: a local Stub is returned as is, and a remote binder is wrapped in a proxy that sends
+ * both calls in the same layout onTransact decodes.
  */
 package listener;
 
 import android.os.IBinder;
 
 public interface TransactionRegisterListener extends android.os.IInterface {
-    void onRegistered(model.TransactionRegistration result);
-    void onError(String message);
+    void onRegistered(model.TransactionRegistration result) throws android.os.RemoteException;
+    void onError(String message) throws android.os.RemoteException;
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends android.os.Binder implements listener.TransactionRegisterListener {
         /**
@@ -20,6 +22,19 @@
         /** Construct the stub at attach it to the interface. */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+        /**
+         * Cast an IBinder object into a TransactionRegisterListener, generating a proxy if needed.
+         */
+        public static listener.TransactionRegisterListener asInterface(android.os.IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof listener.TransactionRegisterListener))) {
+                return ((listener.TransactionRegisterListener) iin);
+            }
+            return new listener.TransactionRegisterListener.Stub.Proxy(obj);
         }
 
         @Override
@@ -50,7 +65,7 @@
                     this.onRegistered(registration);
                     reply.writeNoException();
                     // The reply echoes the registration after the handler runs, preceded by 1, or
-                    // holds only 0 when it was null.
+                    // holds only 0 when it was null. The proxy leaves this echo unread.
                     if ((registration != null)) {
                         reply.writeInt(1);
                         registration.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -73,5 +88,48 @@
                 }
             }
         }
+        private static class Proxy implements listener.TransactionRegisterListener {
+            private android.os.IBinder mRemote;
+            Proxy(android.os.IBinder remote) {
+                mRemote = remote;
+            }
+            @Override
+            public android.os.IBinder asBinder() {
+                return mRemote;
+            }
+            @Override
+            public void onRegistered(model.TransactionRegistration result) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if ((result != null)) {
+                        _data.writeInt(1);
+                        result.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(Stub.TRANSACTION_onRegistered, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+            @Override
+            public void onError(java.lang.String message) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(message);
+                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 }
